When the clock-in settings screen cannot load the user's point, tapping the rule entry says that no clock-in point has been set. That is wrong for someone who has one, and it may send them off to choose a point again. A failed load should be told apart from having no point, both in that message and in the point label, and the user should know to retry.

The rule link decides what to say from dataModel alone. When it is null, the tap shows "还未设置考勤点" and returns. But dataModel is null in two quite different situations: the server answered successfully and returned no point, or no load has succeeded yet. The observer only assigns dataModel on success, so a failure leaves it as it was and raises an alert. Once that alert is gone, nothing in the fragment remembers the failure, and the tap states something the app does not actually know.

The missing piece is the outcome of the latest load, so I keep it in a boolean, lastLoadSucceeded, set from isSuccess() each time a result arrives. I considered a flag that only ever turns true after the first success, but that goes wrong in one sequence: a load succeeds with no point, a later load fails, and the tap would again claim that nothing is set, even though the user may have chosen a point in between. Recording every outcome avoids that. Clearing dataModel on failure is no help either, since it would merge the two cases further and take away a point that loaded properly earlier.

Take a first load that fails. At present dataModel is null and the tap shows "还未设置考勤点". With the new lines lastLoadSucceeded is false, so the tap shows "考勤点尚未加载成功，请下拉刷新重试", and the label reads "打卡点加载失败，请下拉刷新重试" instead of keeping whatever it held. Now take a load that succeeds with null data. The flag is true, the tap still shows "还未设置考勤点", and the label still asks the user to pick a point. Before any result has arrived the flag is false as well, so a tap at that moment gets the not-yet-loaded wording, which is also accurate.

A failed refresh after a good load needs care. There dataModel is not null, so the rule link keeps opening with the stored templateId as it does today, and I leave the label showing the last loaded point. Overwriting it would hide usable information because of what may be a brief network problem. For that reason the label changes on failure only when dataModel is null. The alert with the server's message stays for every failure; the new label simply outlasts it. I point the user to pull-to-refresh rather than starting a load from the rule tap, because a tap meant for navigation should not quietly do something else.

A test should pin down four sequences: failure first, success with null data, success with null data followed by failure, and success with a point followed by failure. The first and third should give the retry toast and the failure label, the second the existing toast and prompt, and the fourth should still navigate with the earlier templateId and keep the point's name on the label.

@@ -38,6 +38,11 @@
      */
     private boolean isAdmin = false;
     private long templateId;
+    /**
+     * Outcome of the latest getMyClockInPoint result; false until one arrives. Tells a null
+     * dataModel that means "no point set" from one that was never loaded.
+     */
+    private boolean lastLoadSucceeded = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +82,15 @@
         });
 
         $.id(R.id.tv_clockin_setting_rule).clicked(v -> {
-            // The rule screen needs templateId from a loaded point. Until one has loaded, or when
-            // the server returned none, the tap only shows a toast.
+            // The rule screen needs templateId from a loaded point. Without one the tap only shows
+            // a toast, which says whether the server returned no point or the point could not be
+            // loaded.
             if (dataModel == null) {
-                showToast("还未设置考勤点");
+                if (lastLoadSucceeded) {
+                    showToast("还未设置考勤点");
+                } else {
+                    showToast("考勤点尚未加载成功，请下拉刷新重试");
+                }
                 return;
             }
             ARouter.getInstance().build("/clockIn/setting/rule")
@@ -110,7 +120,8 @@
         viewModel.getMyPointBack().observe(this, modelIEvent -> {
             hideLoading();
             refreshLayout.finishRefresh();
-            if (modelIEvent.isSuccess()) {
+            lastLoadSucceeded = modelIEvent.isSuccess();
+            if (lastLoadSucceeded) {
                 dataModel = modelIEvent.getData();
                 // A successful load with no data means no point is set. The label then asks the
                 // user to pick one, and templateId keeps its previous value.
@@ -121,6 +132,11 @@
                     $.id(R.id.tv_clockin_setting_clockin_shop).text("请选择打卡点");
                 }
             } else {
+                // A point from an earlier load stays on the label and usable by the rule link.
+                // With none to show, the label keeps the failure visible after the alert is gone.
+                if (dataModel == null) {
+                    $.id(R.id.tv_clockin_setting_clockin_shop).text("打卡点加载失败，请下拉刷新重试");
+                }
                 Alert.error(getContext(), modelIEvent.getMessage());
             }
         });
